The two database jobs in IntArgFunction each write out the same prepare, bind and close sequence. The LoggingAd job also repeats the conversion from stored value to entity type on almost every column, and it handles nullable text in two different ways. A slip in one of these copies would compile and be hard to spot. Please make the statement lifecycle and each conversion rule exist once in this file, and have every place that needs them rely on that. Nothing may change for callers: same SQL, same bound values, same results, same exceptions.

The announcement job and the LoggingAd job both need a statement with one placeholder filled from value. Each calls connection.prepare, opens a try, binds value.toLong() at index 1, does its own work, and closes the statement in finally. Only the SQL text and the work in the middle differ. The parts that are easy to get wrong, namely the 1-based index, the widening to Long and the close on failure, are written twice.

The LoggingAd loop has a second kind of repetition. Eleven columns are read with getLong followed by toInt(), nine with getDouble followed by toFloat(), and guestMode with getLong, toInt() and a comparison with 0. The rule behind each conversion is stated at most in a comment, never in a shared function. It is just the same call chain copied from column to column, with only the name and the index changing.

The nullable text columns show how such copies drift. trackId uses an if expression that gives null or the text, while genericServerTracking declares a var, sets it to null and then assigns it under a negated isNull check. Both give the same answer. A reader still has to work that out, and has to wonder whether the difference is deliberate.

The cost shows up when somebody adds or alters a column. Many neighbouring constructor arguments share a type, so a mistake there is not caught by the compiler. The less noise there is around each read, the easier it is to check that a local takes its value from the column of the same name. I therefore want each read to show only the target type and the column.

For the lifecycle I want one private inline helper on SQLiteConnection, withBoundStatement, which takes the SQL, the value and a block. It prepares the statement, binds inside try, returns the block's result and closes in finally. Prepare stays outside the try, as it is today. If preparing fails there is nothing to close, and the exception goes to the caller as before.

Calling a use function on the statement would be the obvious shortcut. It would depend on the statement type being closeable in the way that function expects, which probably varies with the library version. It would also leave the binding duplicated. The file already calls prepare, bindLong and close, so a helper built from those three needs no new assumption and covers the binding as well.

For the columns I add four small private extensions on SQLiteStatement: readBoolean, readInt, readFloat and readTextOrNull. I use the read prefix on purpose. In Kotlin a member function wins over an extension with the same signature, so an extension called getInt could silently give way to a member of that name in the library. With distinct names, the rule in this file is the one that runs.

readBoolean needs care. The present expression narrows to Int before it compares with 0, so a stored 4294967296 becomes 0 and guestMode is false. Comparing the Long with 0L would look tidier, but it would give true for that value. Such a number is unlikely in a flag column, yet the request is for identical results, so the helper keeps the narrowing first and its comment says so.

readInt and readFloat carry the existing losses in the same way. A stored integer outside the Int range keeps only its low 32 bits, and a Double loses precision beyond single precision. Rejecting or clamping such values would be a separate decision that changes results, so I leave it out. Columns that are read as Long or as non-null text involve no conversion, so id, adId, tms, locId, geoAdId, requestDatetime, deviceId and genericId keep their direct calls.

Take kind 0 with value 5. Today the branch casts p1, prepares the UPDATE, binds 5L at index 1, steps once, closes and returns Unit. With the helper the connection and the statement receive the same calls in the same order. The Boolean from step() becomes the block's result and is dropped, and the branch still ends with return Unit. If step() throws, finally closes the statement and the exception propagates, in both forms.

Take a LoggingAd row with guestMode 1, actionType 3, lat 35.5, trackId NULL and genericServerTracking "a". The present lines give true, 3, 35.5f, null and "a". The new lines give the same five values, because each helper body is the expression it replaces. The genericServerTracking rewrite also performs one isNull check and calls getText only when the column is not null, so that local can become a val.

The way the LoggingAd branch returns its list has to change slightly. Today return list stands inside try, and finally runs before the caller gets the list. In the new form the list is the last expression of the block, and the branch returns what withBoundStatement returns. The statement is still closed after the loop has read all rows, and the comment beside it has to describe the block instead of the try. A LIMIT of 0 still gives an empty list, since the loop never starts.

I considered going further and moving the column lookups and the entity construction into a reader class. That would move far more code, and the lookups are already clear: each column position is found once before the loop. Keeping them in place leaves the order of failures alone as well, so a missing column still throws before any row is read. The helpers remove the duplication without disturbing that order.

A test should pin the behaviour that must survive. With a fake connection it can check that both database jobs bind value as a Long at index 1 and close the statement exactly once, including when step() throws. A row test should cover guestMode 0, 1 and 4294967296, a Double that does not fit exactly in a Float, and both nullable text columns with and without a value. It is also worth asserting that an argument of the wrong type still fails with ClassCastException, because the casts stay ahead of any use of the helper.

@@ -15,6 +15,33 @@
 import androidx.sqlite.SQLiteStatement
 import jp.co.valvilio.slide.database.entity.LoggingAdEntity
 
+// Prepares sql, binds value to its single placeholder and returns what block returns. The statement
+// is closed by then, so block must not let it escape.
+private inline fun <R> SQLiteConnection.withBoundStatement(sql: String, value: Int, block: (SQLiteStatement) -> R): R {
+	val statement = prepare(sql)
+	try {
+		// The placeholder is bound at index 1, since bindings are 1-based, with value widened to
+		// Long.
+		statement.bindLong(1, value.toLong())
+		return block(statement)
+	} finally {
+		// Closing in finally releases the statement even when binding or stepping throws, and the
+		// exception still propagates.
+		statement.close()
+	}
+}
+
+// The integer is narrowed to Int first; then 0 maps to false and any other value maps to true.
+private fun SQLiteStatement.readBoolean(index: Int): Boolean = getLong(index).toInt() != 0
+
+// Only the low 32 bits of the stored integer are kept.
+private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+// The value is read as Double and narrowed, so precision beyond single precision is lost.
+private fun SQLiteStatement.readFloat(index: Int): Float = getDouble(index).toFloat()
+
+private fun SQLiteStatement.readTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
 class IntArgFunction(val value: Int, val kind: Int) : Function1<Any?, Any?> {
 	override fun invoke(p1: Any?): Any? {
 		// Only 0 and 1 have their own branches; every other kind, negatives included, runs the
@@ -22,18 +49,10 @@
 		when (kind) {
 			0 -> {
 				val connection = p1 as SQLiteConnection
-				val statement: SQLiteStatement = connection.prepare("UPDATE announcementTable SET readStatus = 1 WHERE id = ?")
-				try {
-					// The single placeholder is bound at index 1, since bindings are 1-based, with
-					// value widened to Long. An id with no matching row updates nothing.
-					statement.bindLong(1, value.toLong())
+				connection.withBoundStatement("UPDATE announcementTable SET readStatus = 1 WHERE id = ?", value) { statement ->
 					// step() runs the UPDATE once; its result is ignored because an UPDATE returns
-					// no rows.
+					// no rows. An id with no matching row updates nothing.
 					statement.step()
-				} finally {
-					// Closing in finally releases the statement even when binding or stepping
-					// throws, and the exception still propagates.
-					statement.close()
 				}
 				return Unit
 			}
@@ -54,9 +73,7 @@
 			else -> {
 				val connection = p1 as SQLiteConnection
 				// LIMIT 0 yields an empty list, and in SQLite a negative limit means no limit.
-				val statement: SQLiteStatement = connection.prepare("SELECT * FROM LoggingAd ORDER BY requestDatetime ASC LIMIT ?")
-				try {
-					statement.bindLong(1, value.toLong())
+				return connection.withBoundStatement("SELECT * FROM LoggingAd ORDER BY requestDatetime ASC LIMIT ?", value) { statement ->
 					// Column positions are looked up once before the loop, so a missing column
 					// throws before any row is read.
 					val idColumn = getColumnIndexOrThrow(statement, "id")
@@ -95,53 +112,45 @@
 					// which ends the loop.
 					while (statement.step()) {
 						val id = statement.getLong(idColumn)
-						// Integer 0 maps to false and any other value maps to true.
-						val guestMode = statement.getLong(guestModeColumn).toInt() != 0
+						val guestMode = statement.readBoolean(guestModeColumn)
 						val adId = statement.getLong(adIdColumn)
-						val actionType = statement.getLong(actionTypeColumn).toInt()
-						val screen = statement.getLong(screenColumn).toInt()
-						val position = statement.getLong(positionColumn).toInt()
-						val appVersion = statement.getLong(appVersionColumn).toInt()
-						val osVersion = statement.getLong(osVersionColumn).toInt()
-						val theme = statement.getLong(themeColumn).toInt()
-						val wifi = statement.getLong(wifiColumn).toInt()
-						// These values are read as Double and narrowed to Float, so precision
-						// beyond single precision is lost.
-						val lat = statement.getDouble(latColumn).toFloat()
-						val lng = statement.getDouble(lngColumn).toFloat()
-						val accu = statement.getDouble(accuColumn).toFloat()
-						val alt = statement.getDouble(altColumn).toFloat()
-						val altAccu = statement.getDouble(altAccuColumn).toFloat()
-						val bearing = statement.getDouble(bearingColumn).toFloat()
-						val bearingAcc = statement.getDouble(bearingAccColumn).toFloat()
-						val speed = statement.getDouble(speedColumn).toFloat()
-						val speedAcc = statement.getDouble(speedAccColumn).toFloat()
+						val actionType = statement.readInt(actionTypeColumn)
+						val screen = statement.readInt(screenColumn)
+						val position = statement.readInt(positionColumn)
+						val appVersion = statement.readInt(appVersionColumn)
+						val osVersion = statement.readInt(osVersionColumn)
+						val theme = statement.readInt(themeColumn)
+						val wifi = statement.readInt(wifiColumn)
+						val lat = statement.readFloat(latColumn)
+						val lng = statement.readFloat(lngColumn)
+						val accu = statement.readFloat(accuColumn)
+						val alt = statement.readFloat(altColumn)
+						val altAccu = statement.readFloat(altAccuColumn)
+						val bearing = statement.readFloat(bearingColumn)
+						val bearingAcc = statement.readFloat(bearingAccColumn)
+						val speed = statement.readFloat(speedColumn)
+						val speedAcc = statement.readFloat(speedAccColumn)
 						val tms = statement.getLong(tmsColumn)
-						val activity = statement.getLong(activityColumn).toInt()
-						val event = statement.getLong(eventColumn).toInt()
+						val activity = statement.readInt(activityColumn)
+						val event = statement.readInt(eventColumn)
 						val locId = statement.getLong(locIdColumn)
 						val geoAdId = statement.getLong(geoAdIdColumn)
-						val duration = statement.getLong(durationColumn).toInt()
-						val scroll = statement.getLong(scrollColumn).toInt()
+						val duration = statement.readInt(durationColumn)
+						val scroll = statement.readInt(scrollColumn)
 						// trackId and genericServerTracking are the only columns read with a null
 						// check, so only they can be null in the entity.
-						val trackId = if (statement.isNull(trackIdColumn)) null else statement.getText(trackIdColumn)
+						val trackId = statement.readTextOrNull(trackIdColumn)
 						val deviceId = statement.getText(deviceIdColumn)
 						val requestDatetime = statement.getLong(requestDatetimeColumn)
 						val genericId = statement.getText(genericIdColumn)
-						var genericServerTracking: String? = null
-						if (!statement.isNull(genericServerTrackingColumn)) {
-							genericServerTracking = statement.getText(genericServerTrackingColumn)
-						}
+						val genericServerTracking = statement.readTextOrNull(genericServerTrackingColumn)
 						// Arguments follow the constructor's parameter order, and many neighbours
 						// share a type, so swapping two of them still compiles.
 						list.add(LoggingAdEntity(id, guestMode, adId, actionType, screen, position, appVersion, osVersion, theme, wifi, lat, lng, accu, alt, altAccu, bearing, bearingAcc, speed, speedAcc, tms, activity, event, locId, geoAdId, duration, scroll, trackId, deviceId, requestDatetime, genericId, genericServerTracking))
 					}
-					// The list is returned from inside try, so finally closes the statement only
-					// after all rows have been read.
-					return list
-				} finally {
-					statement.close()
+					// The list is the block's result, so the statement is closed only after all
+					// rows have been read.
+					list
 				}
 			}
 		}
